Every caller of a flag read gets back an untyped Object and has to know by heart which kinds hold a Boolean and which hold a Long. The only record of that is a comment. Asking the wrong kind for the wrong type, or finding a stored value of an unexpected type, ends in a bare cast failure that says nothing about which flag was involved.

Callers should be able to ask which type a kind holds and to read a flag already typed. A call on the wrong kind should fail clearly before any flag is read. A type mismatch in a stored value should name the kind and both types.

Today get switches on kind and, in each branch, fetches a value from one of the flag holders. Kinds 0 to 3 then cast the result to Boolean, and the default branch casts it to Long. Callers receive it as Object. The split between Boolean and Long kinds appears only as the cast in each branch and in the comments on the kind field and the default case. Any code that wants a real boolean or long has to repeat that knowledge and cast again on its own side.

That gives two weaknesses. The first is discoverability. Nothing on the class can tell a caller what a given FlagProvider will hand back, so a provider picked up generically, for instance through a Flag wrapper like the one built on FIFTH, has to be trusted blindly. The second is diagnostics. If a holder ever stores the wrong type, the failure is the JVM's generic ClassCastException from the return cast. It names the two classes but not the flag kind, and that is the one fact that points at the misconfigured flag.

I want three things. First, a way to ask the type a kind promises. Second, typed reads that refuse to run on the wrong kind. Third, a mismatch in a stored value that reports the kind. The mapping already exists implicitly in the switch: 0 to 3 are Boolean and everything else is Long, negative numbers included, since they fall to default. I make that rule explicit once, as isBooleanFlag, checking that kind lies between 0 and 3 inclusive, and as valueType, which returns Boolean.class or Long.class from it. Kind 7, which some code builds separately to get a TreeMap from newInstance, still counts as a Long kind. That matches what get does for it today.

Next I split the fetching from the checking. The switch moves into a private readRaw that simply returns what each holder's b() gives, with no cast. The unused locals each branch already declares stay as they are, so the fetch order is untouched. get then calls readRaw and compares the result against valueType with isInstance. If the value is non-null and of the wrong class, it throws a ClassCastException with a message naming the kind, the expected class and the class found. Otherwise it returns the value unchanged.

I considered keeping the casts inside each branch and wrapping the switch in a try that catches ClassCastException and rethrows it with more text. That catch would also swallow any ClassCastException raised inside the holders themselves and misreport it as a type mismatch. An explicit isInstance check only fires for the case I mean. It also leaves one place in the method that decides the type, instead of five casts that must agree with valueType by hand.

The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message changes, from the JVM's wording to one naming the flag kind. Null deserves a thought. Casting null to Boolean or Long succeeds, so the current get returns null when a holder does. I keep that: the check runs only for non-null values, and null is returned as is.

Then the typed reads. getBoolean and getLong each first call a private requireValueType with the class they serve. It compares it against valueType and throws IllegalStateException when they differ, before readRaw runs, so no flag is touched on a wrong call. After that check they call get and cast. The cast cannot fail there, because get has already guaranteed the value is null or of the promised type.

I chose IllegalStateException for the wrong-kind call rather than ClassCastException on purpose. Calling getBoolean on a Long kind is a programming error about the provider's configuration, not about a stored value. Keeping the two exceptions distinct lets a reader tell "you asked the wrong provider" apart from "the flag store holds junk".

I am not adding a fallback default for a mismatched or missing value. That would quietly change what callers get, and the request is for clear failure, not tolerance. Nor am I validating kind in the constructor. Kinds beyond 4, such as 7, are legitimately constructed for newInstance, and rejecting them would break that use.

Some examples. FIFTH has kind 4. Today FIFTH.get() returns a Long, expected elsewhere to be 3,600,000, and under the new lines get returns exactly the same object. getLong on FIFTH returns that same value typed as Long. getBoolean on FIFTH now throws IllegalStateException with the message "Flag kind 4 holds a Long flag, not a Boolean flag" and never reaches the i3_2 holder.

For FIRST, kind 0, suppose the q4_2 holder somehow returned a String. Today get throws the JVM's cast message about String and Boolean. With the new lines it throws ClassCastException reading "Flag kind 0 expects java.lang.Boolean but holds java.lang.String". A provider built with kind 7 reports Long.class from valueType, and its get still reads the Long flag as it does now.

Comments have to follow. The file's header says kind matters only to get and newInstance, and that get "reads one flag value per kind". Both need to mention the typed reads and the check. The kind field's doc should point at valueType as the way to ask. The comment above the switch talks about each case casting and throwing at the return, which is no longer true, so I replace it with a comment on get describing the central check and the null pass-through. The default-case comment changes from "returns a Long" to "reads the Long flag", since readRaw returns the untyped value.

The other interface methods, newInstance, create, now, handle, checkSlotFree and the camera accessors, do not depend on any of this and stay as they are. Existing callers of get keep compiling because the signature and return type are unchanged.

A test should pin down several things. valueType for kinds 0 through 4, for 7 and for a negative kind. getLong on FIFTH returning the same value as get. getBoolean on FIFTH throwing IllegalStateException. getLong on FIRST throwing IllegalStateException. The message of the wrong-kind exception including the kind number. If the holders can be stubbed, the test should also check that a mismatched stored value yields a ClassCastException whose message contains the kind, and that a null stored value still comes back as null from get.

@@ -1,9 +1,11 @@
 /*
  * Gathers several small interface implementations in one class and picks its behaviour by the kind
- * number. The five shared instances carry kinds 0 to 4, which matter only to get and newInstance.
- * The other methods ignore kind and return a fixed value, a new object or the system clock, or
- * rethrow what they are given. get reads one flag value per kind, newInstance builds an empty
- * collection, and create turns a helper configuration into a database helper.
+ * number. The five shared instances carry kinds 0 to 4, which matter only to get, the typed flag
+ * reads and newInstance. The other methods ignore kind and return a fixed value, a new object or
+ * the system clock, or rethrow what they are given. get reads one flag value per kind and checks
+ * it against the type that kind promises, getBoolean and getLong read it already typed,
+ * newInstance builds an empty collection, and create turns a helper configuration into a database
+ * helper.
  */
 package app.engagement;
 
@@ -44,12 +46,25 @@
 
 	/**
 	 * Set once in the constructor. Kinds 0 to 3 make get return a Boolean, and any other kind
-	 * makes it return a Long.
+	 * makes it return a Long. valueType reports which of the two a kind promises.
 	 */
 	public final int kind;
 
 	public FlagProvider(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * The type of the flag value this kind reads: Boolean for kinds 0 to 3, and Long for every
+	 * other kind, matching the branches of get.
+	 */
+	public Class<?> valueType() {
+		return isBooleanFlag() ? Boolean.class : Long.class;
+	}
+
+	/** Whether this kind reads one of the Boolean flags, that is, whether it lies in 0 to 3. */
+	public boolean isBooleanFlag() {
+		return this.kind >= 0 && this.kind <= 3;
 	}
 
 	@Override
@@ -66,42 +81,65 @@
 
 	@Override
 	public Object get() {
+		// The value is checked against the type this kind promises. A stored value of another type
+		// fails with a ClassCastException that names the kind, the expected type and the found one.
+		// A null value passes through unchanged.
+		Object value = readRaw();
+		Class<?> expected = valueType();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Flag kind " + this.kind + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the flag of a Boolean kind. Throws IllegalStateException on a kind that reads a Long
+	 * flag, before any flag is read.
+	 */
+	public Boolean getBoolean() {
+		requireValueType(Boolean.class);
+		return (Boolean) get();
+	}
+
+	/**
+	 * Reads the flag of a Long kind. Throws IllegalStateException on a kind that reads a Boolean
+	 * flag, before any flag is read.
+	 */
+	public Long getLong() {
+		requireValueType(Long.class);
+		return (Long) get();
+	}
+
+	// Fetches the flag value of this kind without checking its type.
+	private Object readRaw() {
 		int i = this.kind;
-		Object value;
-		// Each case casts the fetched value to the type the kind promises. If the stored value has
-		// a different type, a ClassCastException is thrown at the return.
 		switch (i) {
 			case 0: {
 				List all = FlagRegistry.all;
 				p4_2 flags = (p4_2) o4_2.X.W.W;
-				value = q4_2.a.b();
-				return (Boolean) value;
+				return q4_2.a.b();
 			}
 			case 1: {
 				List all = FlagRegistry.all;
 				d4_2 flags = (d4_2) c4.X.W.W;
-				value = e4_2.a.b();
-				return (Boolean) value;
+				return e4_2.a.b();
 			}
 			case 2: {
 				List all = FlagRegistry.all;
 				T3_2.X.get();
-				value = V3_2.h.b();
-				return (Boolean) value;
+				return V3_2.h.b();
 			}
 			case 3: {
 				List all = FlagRegistry.all;
 				q3_2 flags = (q3_2) p3_2.X.W.W;
-				value = r3_2.a.b();
-				return (Boolean) value;
-			}
-			// Kind 4, and any kind outside 0 to 3, lands here and returns a Long, unlike the
+				return r3_2.a.b();
+			}
+			// Kind 4, and any kind outside 0 to 3, lands here and reads the Long flag, unlike the
 			// Boolean cases above.
 			default: {
 				List all = FlagRegistry.all;
 				g3_2.X.get();
-				value = i3_2.a.b();
-				return (Long) value;
+				return i3_2.a.b();
 			}
 		}
 	}
@@ -162,6 +200,13 @@
 			if (UnmanagedSessionReceiver.b.get(slotId) != null) {
 				throw new ClassCastException();
 			}
+		}
+	}
+
+	// Fails when this kind promises a different value type than the caller asks for.
+	private void requireValueType(Class<?> wanted) {
+		if (valueType() != wanted) {
+			throw new IllegalStateException("Flag kind " + this.kind + " holds a " + valueType().getSimpleName() + " flag, not a " + wanted.getSimpleName() + " flag");
 		}
 	}
 
